The media pager always fills each page by center-cropping the picture. Anything whose proportions differ from the screen loses its edges, and zooming out cannot bring them back because the crop happens while the image loads. In a document locker that can hide the top or side of a scanned page. Let the screen that owns the pager choose to show each picture whole, and switch back, including while pages are already on display. The user should stay on the same page when the choice changes. Screens that don't ask for this must keep the cropped pages they have now.

The place that decides how a picture is framed is `setImage`. It builds a `RequestOptions` with `centerCrop()` and applies it to the Glide load, with no condition around it. Every page gets the same treatment, and the adapter offers its owner no say in it: the constructor takes the activity, the list and `showFromLocale`, and none of these touches the framing.

What makes this worse than an ordinary cosmetic crop is where it happens. `centerCrop()` is a Glide transformation, so the bitmap that reaches the `ZoomageView` has already been cut to the target's size. The user can pinch as much as they like, but the missing strips are no longer in the image. For a photo that is often acceptable. For a scanned letter or certificate it can remove a heading or a margin note.

Take a picture of 1000 by 2000 pixels and a view of 1000 by 1500. Under the present lines the crop scale is the larger of 1 and 0.75, so the picture stays at 1000 by 2000 and loses 250 pixels from the top and 250 from the bottom. With the whole-image choice on, the smaller factor is used and the result is 750 by 1500, with 125 pixels of empty space on either side and nothing cut. A landscape picture of 2000 by 1000 in the same view fares worse today: it is scaled to 3000 by 1500 and only the middle 1000 columns survive. Fitted, it becomes 1000 by 500 and is complete.

I don't want to swap `centerCrop()` for `fitCenter()` outright, because screens that use the adapter for photos would suddenly show bars around them. A boolean that starts as false keeps the crop as the default. I also prefer a setter to another constructor parameter. Existing constructor calls stay as they are, and a setter can be called later from something like a toggle button, which a constructor argument cannot serve. A matching getter lets such a button read the current choice and flip it without keeping its own copy.

Changing the field alone would only affect pages built afterwards. `ViewPager` keeps the current page and its neighbours alive, so the user would see the old framing until they swiped far enough away and back. The setter therefore calls `notifyDataSetChanged()`. That is still not sufficient, since the inherited `getItemPosition` answers `POSITION_UNCHANGED` and the pager then leaves its pages alone. The adapter has to answer `POSITION_NONE` for pages that need rebuilding, after which the pager destroys them and instantiates them again while staying on the same index.

The common shortcut is to return `POSITION_NONE` always. I avoid it because it would alter what an ordinary `notifyDataSetChanged()` does for an owner who never touches the new choice: every live page would be thrown away, along with its zoom. Instead, `instantiateItem` tags each page view with the framing it was built with, and `getItemPosition` compares that tag with the current field. Only a mismatch yields `POSITION_NONE`; otherwise the call goes to `super`. The tag sits on the root view that `instantiateItem` inflates, and the same view is the page object the pager passes back, given that `isViewFromObject` compares the two directly.

Setting the same value twice should cost nothing, so the setter returns early when the value doesn't change. Calling it before the adapter is attached to a pager is also fine: there is nobody to notify yet, and the first pages are simply built with the chosen framing. Rebuilding a page does reset its zoom, which I accept, because a zoom position in a cropped picture has no sensible counterpart in the whole one. Images already fetched will probably come from Glide's cache when the pages are rebuilt.

The transformation alone may not be the full story. If the page layout gives the zoomable view a cropping scale type of its own, a correctly fitted bitmap would be cropped a second time on display. I have not checked the layout for this, so in whole-image mode `setImage` also sets `ImageView.ScaleType.FIT_CENTER` on the view. This needs an `ImageView` import. In the cropped branch I leave the scale type alone, so the default path configures the view and the request exactly as before. The no-image placeholder will follow the fitted scale type too, but only in the new mode.

Two comments need attention. The one on `setImage` states that the image is center-cropped, which will only be true by default, so it has to describe both framings. The header comment should mention the choice, and also that it isn't part of saved state: `saveState` returns null, so an owner whose activity is recreated must set it again on the new adapter.

A test should pin down the default first: a new adapter reports false, and `getItemPosition` for a page it has just built gives `POSITION_UNCHANGED`. After switching to whole images, that same page should give `POSITION_NONE`, a page built afterwards should give `POSITION_UNCHANGED`, and a registered observer should be notified once, with no further notification when the same value is set again. On a device, it is worth opening a tall scan on a middle page, toggling, and confirming that all its edges appear and the pager hasn't moved.

@@ -3,6 +3,9 @@
  * adapter_media_pager for a position, hands that position's URL to setImage for Glide to load, and
  * adds the page at index 0; destroyItem removes it again. Returning null from saveState means no
  * adapter state is kept.
+ *
+ * Pages are center-cropped by default. setShowWholeImage switches them to showing the complete
+ * picture instead; that choice is not part of any saved state, so a new adapter starts cropped.
  */
 package com.teltero.pinknblue.activity.documentLocker.adapter;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,11 +34,31 @@
     ArrayList<String> imageUrlArrayList;
     Activity activity;
     boolean showFromLocale;
+    /**
+     * False: pages are filled and the overflow is cut off. True: the whole picture is fitted in.
+     */
+    private boolean showWholeImage = false;
 
     public MediaPagerAdapter(Activity context, ArrayList<String> introModelArrayList, boolean showFromLocale) {
         this.imageUrlArrayList = introModelArrayList;
         this.activity = context;
         this.showFromLocale = showFromLocale;
+    }
+
+    /**
+     * Chooses between center-cropped pages (false, the default) and pages that show the complete
+     * picture (true). Pages already on display are rebuilt, which also resets their zoom.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        if (this.showWholeImage == showWholeImage) {
+            return;
+        }
+        this.showWholeImage = showWholeImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWholeImage() {
+        return showWholeImage;
     }
 
     @Override
@@ -45,6 +69,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
+    }
+
+    /**
+     * Asks the ViewPager to rebuild only those pages that were built with the other framing; the
+     * tag is set in instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean builtWithWholeImage = (Boolean) ((View) object).getTag();
+        if (builtWithWholeImage != showWholeImage) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -60,6 +97,8 @@
         ZoomageView mediaImg = (ZoomageView)itemView.findViewById(R.id.mediaImg);
         // Load the image for this position
         setImage(imageUrlArrayList.get(position),mediaImg);
+        // Remember the framing of this page for getItemPosition
+        itemView.setTag(showWholeImage);
         ((ViewPager) container).addView(itemView,0);
 
         return itemView;
@@ -81,12 +120,19 @@
 
 
     /**
-     * Loads the URL as given into the zoomable view, center-cropped, with the no-image drawable
-     * shown until the load completes.
+     * Loads the URL as given into the zoomable view, with the no-image drawable shown until the
+     * load completes. The image is center-cropped, or fitted in completely when showWholeImage
+     * is set.
      */
     public void setImage(String url, ZoomageView imageView) {
         RequestOptions requestOptions;
-        requestOptions = new RequestOptions().centerCrop();
+        if (showWholeImage) {
+            requestOptions = new RequestOptions().fitCenter();
+            // The view must not crop the fitted image again
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            requestOptions = new RequestOptions().centerCrop();
+        }
 
         Glide.with(activity).load(url).apply(requestOptions)
                 .placeholder(R.drawable.ic_no_image_available_moment)
